The auto-sizing pager gets its height wrong whenever it has padding or decor views such as a tab strip. Pages are measured at the pager's full width and not at the width they are actually laid out in, so wrapped text comes out at the wrong height. Vertical padding and the height of top or bottom decor views are never added, so the tallest page gets clipped. Decor views are also treated as pages: their height competes with the pages, and the adapter's visible-views listener receives them. The pager should fit the tallest visible page exactly, with padding and decor taken into account, and report only pages as visible.

Today onMeasure collects the visible children, hands them to an adapter that implements ContextTabs.VisibleViewsListener, and measures each one with the pager's own widthSpec and an open height. It takes the largest measured height, caps it by a positive layout height, raises it to the minimum height, and passes that number to super.onMeasure as an exact height. The pager's own measure spec and the space that a page really gets are treated as the same thing. With padding or decor views they are not.

ViewPager lays pages out inside its padding. It also takes space for decor views: a decor view with top or bottom gravity takes height away from the pages, and one with left or right gravity takes width. Measuring a page with the raw widthSpec therefore gives it more width than it will really have. A text-heavy page wraps onto fewer lines at that width, so its reported height is too small. The exact height handed to super.onMeasure is also used as if it were all page height. Padding and decor come out of it, so the page ends up with less room than its measured height.

Here is an example. Take a pager 1000 wide with 20 padding on every side, a 48 high tab strip at the top, and two visible pages that measure 300 and 500 at the full width. The present code ends at 500. The page area is then 500 − 40 − 48 = 412, so the tallest page is clipped by 88 pixels. It may be clipped by more, because at 960 wide its text probably wraps to more lines than it did at 1000.

The second flaw is in getVisibleChildren. It walks every child, and decor views are children too. ViewPager shifts decor views with the scroll so they stay on screen, so a decor view probably always falls inside the visible window. That puts it in the list. Its natural height then competes with the pages in the maximum, and the adapter's setVisibleViews receives a view that is not a page at all. Leaving decor views out of getVisibleChildren fixes both problems at once. The adapter, lastChildren and updateLayoutHeight all get their set from there.

I detect decor views through the pager's own layout params. ViewPager.LayoutParams exposes isDecor and gravity publicly, so a small isDecorView check reads the flag without depending on anything package-private. I check that the params are of that type first, because a child added in an unusual way may carry plain ViewGroup params.

For measuring I work out a content width: the spec size minus the left and right padding, never below zero. Decor views are measured against that width with ViewGroup.getChildMeasureSpec. That static helper already maps match_parent to exact, wrap_content to at-most, and a fixed size to exact. It also turns an unspecified parent into an unspecified child, so I do not have to repeat those rules by hand. The decor height spec comes from the same helper with an unspecified parent. A fixed height stays exact and anything else is open, while pages always get an open height.

A top or bottom decor adds its measured height to the extra height. Otherwise a left or right decor takes its measured width off the page width. I use the else-if on purpose: ViewPager treats a decor as consuming in one direction only, and a decor with both gravities should not count twice. Decor views that are GONE are skipped, because they take no space.

Pages are then measured exactly at that page width. They are no longer handed the outer widthSpec. The only exception is an unspecified outer width. In that case the spec size means nothing, so I pass widthSpec through unchanged, as today. The height spec of 0 stays, so pages still report their natural height.

The height then becomes the tallest page plus top and bottom padding plus the decor height. The positive layout height now caps that total and not just the page part. That fits what a fixed layout height means: it is the pager's own height. The minimum height still raises the result afterwards. Under the new lines the example gives 500 + 40 + 48 = 588, or more if the pages wrap further at 960. The page area is then 588 − 88 = 500, which is exactly the tallest page. With a layout height of 400 the pager is 400, as before. The cap just no longer lets padding and decor push past it. With no padding, no decor views and an exact width, the page width spec equals the old widthSpec and nothing extra is added, so those pagers measure exactly as they do now.

I considered a simpler route: keep measuring with widthSpec and just add padding to the result. That fixes clipping from padding but not the wrong wrap width, and it does nothing about decor views. Reading decor sizes after super.onMeasure does not work either, because the exact height has to be decided before that call. So decor views must be measured up front. super.onMeasure measures them again with its own specs, and that is harmless. I also do not try to use a page's width factor. It is not public, and pages normally fill the content width.

The caller-visible change is in what the adapter receives. setVisibleViews now receives only pages, so an adapter that depended on seeing the tab strip in that list would notice. lastChildren holds the same page-only list, so updateLayoutHeight compares like with like. Scrolling no longer sees the decor as part of the visible set either.

The existing comments need care. The getVisibleChildren comment has to say that decor views are left out. The example in onMeasure about pages of 300 and 500 has to be restated so that the cap applies to the total including padding and decor. The comment at the page measure now also explains the width used.

A test should pin down several cases. First, a pager with no padding and no decor keeps its current heights. Second, padding of 20 and a 48 high top strip give 588 for a 500 page. Third, a left decor of 100 measures pages 100 narrower. Fourth, a layout height of 400 still caps the total at 400. Fifth, setVisibleViews never receives a decor view. Finally, an unspecified width spec still reaches the pages unchanged.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -36,12 +38,16 @@
      * A child counts as visible when its span, shifted by scrollX, overlaps 0..width. Example:
      * with width 1000 and scrollX 1000, a child at 1000..2000 maps to 0..1000 and counts, while
      * one at 0..1000 maps to −1000..0 and does not, because its right edge is not above 0.
+     * Decor views such as a tab strip are left out: they move with the scroll and are not pages.
      */
     private final ArrayList<View> getVisibleChildren() {
         ArrayList<View> visibleChildren = new ArrayList<>(getChildCount());
         int size = getChildCount();
         for (int idx = 0; idx < size; idx++) {
             View child = getChildAt(idx);
+            if (isDecorView(child)) {
+                continue;
+            }
             int aboveRight = child.getLeft() - getScrollX();
             int belowLeft = child.getRight() - getScrollX();
             if (aboveRight < getWidth() && belowLeft > 0) {
@@ -91,6 +97,24 @@
         updateLayoutHeight(true);
     }
 
+    private static boolean isDecorView(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor;
+    }
+
+    /**
+     * Measures a decor view against the content width: match_parent becomes exact, wrap_content
+     * is bounded by it and a fixed size is kept; the height is open unless fixed. An unspecified
+     * content width leaves the decor width unspecified too.
+     */
+    private static void measureDecorView(View child, int contentWidthSpec) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(contentWidthSpec, 0, params.width);
+        int childHeightSpec = ViewGroup.getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, params.height);
+        child.measure(childWidthSpec, childHeightSpec);
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         List<Integer> sizes;
@@ -105,6 +129,34 @@
             visibleViewsListener.setVisibleViews(visibleChildren);
         }
         this.lastChildren = visibleChildren;
+        // Pages sit inside the padding and beside any side decor, so they are measured at that
+        // width; top and bottom decor add to the height the pager needs.
+        boolean widthKnown = MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED;
+        int contentWidth = Math.max(0, MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight());
+        int contentWidthSpec = widthKnown
+                ? MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY)
+                : widthSpec;
+        int pageWidth = contentWidth;
+        int decorHeight = 0;
+        int childCount = getChildCount();
+        for (int idx = 0; idx < childCount; idx++) {
+            View decor = getChildAt(idx);
+            if (decor.getVisibility() == GONE || !isDecorView(decor)) {
+                continue;
+            }
+            measureDecorView(decor, contentWidthSpec);
+            int gravity = ((ViewPager.LayoutParams) decor.getLayoutParams()).gravity;
+            int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM) {
+                decorHeight += decor.getMeasuredHeight();
+            } else if (horizontalGravity == Gravity.LEFT || horizontalGravity == Gravity.RIGHT) {
+                pageWidth = Math.max(0, pageWidth - decor.getMeasuredWidth());
+            }
+        }
+        int pageWidthSpec = widthKnown
+                ? MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY)
+                : widthSpec;
         Iterable<View> children = visibleChildren;
         Collection<Integer> heights = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(children, 10));
         Iterator<View> it = children.iterator();
@@ -113,21 +165,24 @@
                 break;
             }
             View child = it.next();
-            // A height spec of 0 is UNSPECIFIED, so each page reports its natural height.
-            child.measure(widthSpec, 0);
+            // A height spec of 0 is UNSPECIFIED, so each page reports its natural height at the
+            // width it will really be laid out with.
+            child.measure(pageWidthSpec, 0);
             heights.add(Integer.valueOf(child.getMeasuredHeight()));
         }
         sizes = (List<Integer>) heights;
-        // Tallest visible page, limited by a fixed layout height if set
+        // Tallest visible page plus padding and decor, limited by a fixed layout height if set
         Integer num = CollectionsKt.maxOrNull(sizes);
         int height = num != null ? num.intValue() : 0;
+        height += getPaddingTop() + getPaddingBottom() + decorHeight;
         int layoutHeight = getLayoutParams().height;
         if (layoutHeight > 0) {
             height = Math.min(layoutHeight, height);
         }
-        // Example: pages of 300 and 500 with a layout height of 400 give 400; match_parent and
-        // wrap_content are negative and add no cap; no visible pages give 0, which the minimum
-        // height then raises.
+        // Example: pages of 300 and 500 with 20 padding on each side and a 48 high top strip give
+        // 588, or 400 with a layout height of 400; match_parent and wrap_content are negative and
+        // add no cap; no visible pages leave only padding and decor, which the minimum height
+        // then raises.
         heightSpec = Math.max(getMinimumHeight(), height);
         super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(heightSpec, MeasureSpec.EXACTLY));
     }
